The boost from the volume tab does not survive a restart of the service. Band levels, bass, virtualizer, reverb and the on/off switch are saved and come back when the service is recreated, for example after a sticky restart. The boost does not: its gain returns to zero and it is switched on again even if the user had muted it. The user's loudness then jumps silently after a restart. The boost gain and its mute state should be kept like the other settings and restored when the service starts again. A first start should behave exactly as it does now.

The service keeps one instance of each effect on session 0 and copies every equalizer-side setting into the "eq_effects" preferences. `setBandLevel`, `setBassStrength`, `setVirtualizerStrength`, `setReverbPreset` and `setEqualizerEnabled` all do this, and `onCreate` reads the values back. The boost is the exception. `setLoudnessGain` only calls `loudnessEnhancer.setTargetGain(gain * GAIN_STEP_MB)`, and its comment says outright that the boost is not written to the preferences. `setVolumeBoost` only flips `setEnabled(boost > 0f)`. At the end of `onCreate` the enhancer is unconditionally `setEnabled(true)`, and its gain is never touched, so it keeps the engine's default.

That is a real gap in what the service promises. The class doc says what the tabs set is kept and applied again when the service is created anew. `onStartCommand` returns `START_STICKY` precisely so a killed process comes back with the saved effects. For the boost, that promise does not hold. Suppose a user has the knob near the top. The volume tab computes `((int) (knobFraction * maxProgress)) * 2`, so a full knob with `maxProgress` 15 sends a gain of 30. The user has not muted. After a process kill the service is recreated. Today `getLoudnessGain` then returns 0.0, because the target gain is back at 0 mB, and the output is 30 dB quieter than before with nothing on screen to explain it. The opposite case is worse: a muted boost (`setVolumeBoost(0f, …)`) comes back enabled.

The fix that fits the file is the one it already uses for everything else: write the value in the binder setter and read it back in `onCreate`. I add two keys next to the existing ones, "gain" and "boost". In `setLoudnessGain` I save the gain in steps, unconverted, the same way `setBandLevel` saves tab units rather than millibels. The conversion to millibels then lives in one place each direction. In `setVolumeBoost` I save the boolean that is actually applied, `boost > 0f`, rather than the float. The only thing the enhancer holds from that call is on or off, and storing the float would mean a second comparison at restore time that could drift from the live one.

I considered restoring the gain by going through the binder itself, calling `binder.setLoudnessGain` from `onCreate`. That would rewrite the preference it just read, which is harmless but pointless. It would also be inconsistent, since `onCreate` talks to the effect objects directly for every other setting. Direct calls on `loudnessEnhancer` keep the restore block shaped like the bands, bass and virtualizer restore above it.

The defaults must reproduce today's first start exactly. A preference file with no "gain" yields 0, and 0 steps times `GAIN_STEP_MB` is 0 mB. That matches what a fresh `LoudnessEnhancer` has before anyone calls `setTargetGain`. No "boost" key yields true, which matches the current unconditional `setEnabled(true)`. A device that upgrades with an existing preference file therefore sees the same boost it sees now until the user moves the knob. The existing keys and their meaning do not change, so saved equalizer data keeps working.

One edge case is the range. The static `maxProgress` documents that the boost gain goes up to twice it, and it is a mutable public field. A saved gain could therefore exceed what the current bar can express, or a corrupted preference could hold a negative number. On restore I clamp the saved steps to between 0 and `maxProgress * 2`. With the default of 15, a saved 30 restores as 30 (3000 mB), and a stray 45 restores as 30. The live setter stays unclamped, as it is today, so what callers pass now still reaches the enhancer unchanged.

Order inside `onCreate` matters a little. `effects` is assigned before the band loop, so it is already available where the boost is restored. I set the target gain before enabling, so an enabled enhancer never runs briefly at the wrong gain. A muted boost restores its gain too. That matches live behaviour, where `setLoudnessGain` changes the target whether or not the enhancer is enabled, so unmuting after a restart brings back the level the user had.

Several comments become false and need fixing. The file header says only the equalizer-side settings are written to the preferences. The field doc on `effects` lists the keys and must gain the two new ones. The comment in `setLoudnessGain` says the boost is not saved. The comment in `setVolumeBoost` should say that the on/off state is saved. The comment at the end of `onCreate` says the boost is always enabled and its gain is not restored. The sticky comment in `onStartCommand` stays true as written.

Callers notice one difference, and it is the one asked for. After a recreation, `getLoudnessGain` reports the last gain instead of 0.0, and a boost muted before the restart stays muted. Equalizer behaviour, the broadcasts and the notification are untouched. The equalizer test that recreates the service through `onBind` and reads band and bass values should still pass, since those paths do not change.

A test should pin this down the same way that test already does for bands. Set a gain of 30 through the binder and mute with a boost of 0. Create a second service on the same preferences and check that `getLoudnessGain` on the new binder returns 30.0. A fresh preference file should give 0.0, with the boost enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each audio effect on the global output mix, restores their settings from
  * SharedPreferences on creation, and serves the tabs through the binder defined here. A binder
- * setter changes the live effect and, for the equalizer-side settings, writes the same value to
- * the preferences, so a recreated service starts where the tabs left it. Playback changes anywhere
+ * setter changes the live effect and writes the same value to the preferences, the boost's gain
+ * and mute state included, so a recreated service starts where the tabs left it. Playback changes anywhere
  * on the device and the on/off state go out as package-only broadcasts. The Close action sends its
  * own broadcast and stops the service.
  */
@@ -60,7 +60,10 @@
     private static final String CHANNEL_ID = "eq_service";
     private static final int NOTIFICATION_ID = 1;
 
-    /** The effects as the tabs last set them: "band" + index, "bass", "virtualizer", "reverb", "on". */
+    /**
+     * The effects as the tabs last set them: "band" + index, "bass", "virtualizer", "reverb", "on",
+     * and for the boost "gain" (in gain steps) and "boost" (false while muted).
+     */
     private SharedPreferences effects;
 
     private AudioManager audioManager;
@@ -93,9 +96,10 @@
 
         @Override
         public void setLoudnessGain(int gain) {
-            // Gain steps become millibels: a gain of 15 targets 1500 mB (15 dB). Unlike the
-            // equalizer settings, the boost is not written to the preferences.
+            // Gain steps become millibels: a gain of 15 targets 1500 mB (15 dB). The gain is saved
+            // unconverted, in steps, like the band levels.
             loudnessEnhancer.setTargetGain(gain * GAIN_STEP_MB);
+            effects.edit().putInt("gain", gain).apply();
         }
 
         @Override
@@ -106,8 +110,11 @@
 
         @Override
         public void setVolumeBoost(float boost, int currentVolume) {
-            // Mute (0) switches the boost off; any level switches it on again.
-            loudnessEnhancer.setEnabled(boost > 0f);
+            // Mute (0) switches the boost off; any level switches it on again. The on/off state is
+            // saved, so a recreated service keeps a muted boost muted.
+            boolean boostOn = boost > 0f;
+            loudnessEnhancer.setEnabled(boostOn);
+            effects.edit().putBoolean("boost", boostOn).apply();
         }
 
         @Override
@@ -208,9 +215,12 @@
         bassBoost.setEnabled(on);
         virtualizer.setEnabled(on);
         presetReverb.setEnabled(on);
-        // The boost is always enabled here, whatever the last mute state was, and its gain is not
-        // restored.
-        loudnessEnhancer.setEnabled(true);
+        // The boost comes back with its last gain and mute state. Nothing saved means gain 0 and
+        // enabled, as on a first start. The saved steps are kept within the boost bar's range
+        // (up to twice maxProgress) before they become millibels; the gain is set before enabling.
+        int savedGain = Math.max(0, Math.min(effects.getInt("gain", 0), maxProgress * 2));
+        loudnessEnhancer.setTargetGain(savedGain * GAIN_STEP_MB);
+        loudnessEnhancer.setEnabled(effects.getBoolean("boost", true));
         // With no handler given, the callback runs on the main looper's thread.
         audioManager.registerAudioPlaybackCallback(playbackCallback, null);
         // Called last, once every effect exists and has its saved state.
